The key-power tests barely check that each armour set has to be complete. The Herobrine case takes off only the boots, and does so with shift still held, so it cannot tell whether sneaking or the missing piece refused the teleport. The Steve shockwave has no incomplete-set case, and Tecun Uman hiding is only ended by removing the helmet. We want sneaking covered on its own, and every one of the four pieces covered for all three sets, with failures naming the piece. Otherwise a power could work with a partial set unnoticed.

The weak spot is clearest in sneakingOrAMissingPieceKeepsHerobrineInPlace. It wears the set, puts SHIFT and Y into PRESSED, ticks once, empties the FEET slot on the server, sends MensajeTpHerobrine, and only then asserts that the coordinate is still 0.5. Shift is never released, so by the time the direct request arrives there are two separate reasons to refuse it. One assertion at the end covers both conditions, and nothing in the case says which of them did the work.

Take a server that checks sneaking but has lost its armour check. In the present case the key press leaves the player at 0.5 because shift is down, and the direct request is refused for the same reason, so the assertion sees 0.5 and passes. If shift is up while the boots are missing, that same server moves the player to 6.5 and the assertion fails. That difference is what I want the file to catch.

The reverse mistake is hidden just as well. Suppose the server looks only at the boots. The present case removes exactly the boots, so it passes, yet a player without a chestplate would still teleport. Going through all four slots closes that hole: the round that empties HEAD ends at 6.5 where 0.5 is expected, and the message says "without" followed by the slot.

The Steve set has the same gap in a plainer form. The end of its existing case counts a second wave once the cooldown is over, which is about timing and not about armour. For Tecun Uman, the end of the hiding case empties HEAD and checks that three effects are gone, so the helmet is covered and the other three pieces are not. All three sets need the same question asked of them, slot by slot.

I split the Herobrine case in two. The sneaking half keeps the full set on and holds both keys for one tick, expecting 0.5. It then removes only SHIFT from PRESSED, leaves Y held, and expects 6.5 two ticks later. The second half of that matters because a power that never fires at all would also leave the player at 0.5. Seeing the jump follow from letting go of shift shows that shift was the thing holding it back.

I allow two ticks after the release rather than one, so that the change of sneaking state has time to reach the server if that takes a tick. This cannot hide a double jump: a second teleport would land at 12.5, not 6.5. The jump cooldown is probably far longer than two ticks, so exactly one jump is the right expectation.

The missing-piece half starts one game and loops over the slots. Each round puts the whole set back on, empties one slot, presses Y for a tick, clears the keys and then sends the request directly. That tries both routes with shift up. A refusal should also be silent, so after the loop I assert that the teleport sound was never played. Then the set goes back on complete, the same message is sent, and the player has to reach 6.5, which proves the refusals came from the missing piece and not from a broken setup.

I considered a parameterised test, since one slot per run is the textbook shape for this. It would need the separate JUnit params module, and the file's own annotations come from the core API, so I would be leaning on a dependency that still has to be checked. A plain loop over a PIECES array, with the slot in the failure message, gives nearly the same diagnosis. The cost is that a failure stops at the first bad slot, which I accept for four values.

I also prefer re-wearing the set within one game over starting a new game per slot. Each test calls Game.start() once, and I would rather not rely on what several starts inside one test do to shared state. Re-wearing is safe as long as wearSet fills every slot it covers, which is probably what it does given that it is the only way these tests equip a set.

For Steve the loop has the same form, with the number of waves as the measure. Every round has to end at 0 waves after both the key press and the direct message, and no OndaExpansivaSteveGMEntity may have appeared in the level by the end. Putting the set back on and sending once more has to give exactly 1. This also pins down that a request refused for missing armour does not start the cooldown, because the last message follows the last refusal by only a tick.

Tecun Uman is different because hiding is a state and not a single event. Each round therefore has to hide first, confirm it, take one piece off and see the hiding end within one tick. Between rounds I wait 15 ticks, the same wait the existing case uses before pressing the keys again, so that the next press is not swallowed. Asserting the hidden state before the piece comes off is essential; without it a press that did nothing would look like a successful cancellation.

Hiding is checked through three effects, and the existing case spells the three calls out three times. Adding more copies in a loop would bury the point, so I gather them into assertHiding, which takes the expected state and a short description of the moment. The existing triples move onto it with the same expectations. One place gets stricter: after the keys stay held for 15 more ticks only MobEffects.f_19611_ is checked now, and that check widens to all three, which is what its comment about hiding being back on already claims.

Emptying a slot becomes a small helper too, takeOff, which runs the same m_8061_ call with ItemStack.f_41583_ inside game.server. The lambda captures the slot, and as a method parameter it is effectively final, so the call compiles inside the loops without a copy. The helmet removal at the end of the hiding case uses it as well, and reads more plainly for it.

What remains uncertain is the behaviour of the powers themselves. I expect each of them to test all four pieces, because the existing cases treat the boots for one set and the helmet for another as enough to refuse, but that still has to be confirmed by running the new cases. If one slot turns out not to matter, the failure names it, and that is a finding about the power and not a reason to shorten the list. No production code changes here, and the existing timing checks keep their numbers.

@@ -44,6 +44,12 @@
 	private static final int Y = 89;
 	private static final int SHIFT = 340;
 
+	/**
+	 * The four slots a full set fills. A power that needs the set has to fail without any one of
+	 * them.
+	 */
+	private static final EquipmentSlot[] PIECES = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	@AfterEach
 	void releaseKeysAndLetCooldownsRunOut() {
 		// PRESSED outlives each test, so a key left held would fire powers in the next one. The 25
@@ -53,6 +59,13 @@
 		Game.current.tick(25);
 	}
 
+	/**
+	 * Empties one armour slot on the server and leaves the rest of the set on.
+	 */
+	private static void takeOff(Game game, EquipmentSlot slot) {
+		game.server(() -> game.player.m_8061_(slot, ItemStack.f_41583_));
+	}
+
 	private static void herobrine(Game game) {
 		ArmadurasTest.wearSet(game, "armadura_herobrine");
 		game.tick();
@@ -81,17 +94,41 @@
 	}
 
 	@Test
-	void sneakingOrAMissingPieceKeepsHerobrineInPlace() {
+	void sneakingKeepsHerobrineInPlaceUntilShiftIsReleased() {
 		Game game = Game.start();
 		herobrine(game);
 		InputConstants.PRESSED.add(SHIFT);
 		InputConstants.PRESSED.add(Y);
 		game.tick();
-		// With shift still held and the boots taken off on the server, neither the sneaking key
-		// press nor the direct request moves the player off 0.5.
-		game.server(() -> game.player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_));
+		// The set is complete, so only shift can be holding the player at 0.5.
+		assertEquals(0.5, game.player.m_20189_(), 1e-6);
+		// Y stays down. Letting go of shift is enough for one jump; a second one within these two
+		// ticks would end at 12.5.
+		InputConstants.PRESSED.remove(SHIFT);
+		game.tick(2);
+		assertEquals(6.5, game.player.m_20189_(), 1e-6);
+	}
+
+	@Test
+	void anyMissingPieceKeepsHerobrineInPlace() {
+		Game game = Game.start();
+		for (EquipmentSlot slot : PIECES) {
+			herobrine(game);
+			takeOff(game, slot);
+			// Shift is up, so the missing piece is the only reason left to refuse the key press
+			// and the direct request.
+			InputConstants.PRESSED.add(Y);
+			game.tick();
+			InputConstants.PRESSED.clear();
+			PinataModMod.PACKET_HANDLER.sendToServer(new MensajeTpHerobrine());
+			assertEquals(0.5, game.player.m_20189_(), 1e-6, "without " + slot);
+		}
+		// A refused teleport makes no sound either.
+		assertEquals(0, game.level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11852_).count());
+		// With the set whole again the same request goes through.
+		herobrine(game);
 		PinataModMod.PACKET_HANDLER.sendToServer(new MensajeTpHerobrine());
-		assertEquals(0.5, game.player.m_20189_(), 1e-6);
+		assertEquals(6.5, game.player.m_20189_(), 1e-6);
 	}
 
 	@Test
@@ -114,6 +151,26 @@
 		assertEquals(2, waves(game));
 	}
 
+	@Test
+	void anyMissingPieceKeepsTheSteveSetFromFiring() {
+		Game game = Game.start();
+		for (EquipmentSlot slot : PIECES) {
+			ArmadurasTest.wearSet(game, "armadura_steve_domador_de_mundos");
+			takeOff(game, slot);
+			InputConstants.PRESSED.add(Y);
+			game.tick();
+			InputConstants.PRESSED.clear();
+			PinataModMod.PACKET_HANDLER.sendToServer(new MensajeOndaSteve());
+			assertEquals(0, waves(game), "without " + slot);
+		}
+		assertEquals(0, game.level.entities.stream().filter(e -> e instanceof OndaExpansivaSteveGMEntity).count());
+		// The refusals start no cooldown: the whole set fires on the first request.
+		ArmadurasTest.wearSet(game, "armadura_steve_domador_de_mundos");
+		game.tick();
+		PinataModMod.PACKET_HANDLER.sendToServer(new MensajeOndaSteve());
+		assertEquals(1, waves(game));
+	}
+
 	/**
 	 * Waves are counted by their sound; the first assertions tie one wave entity to one sound.
 	 */
@@ -123,6 +180,34 @@
 
 	private static void tecunUman(Game game) {
 		ArmadurasTest.wearSet(game, "armadura_tecun_uman");
+	}
+
+	/**
+	 * Hiding is made of three effects that come and go together.
+	 */
+	private static void assertHiding(Game game, boolean hiding, String when) {
+		assertEquals(hiding, game.player.m_21023_(MobEffects.f_19609_), when);
+		assertEquals(hiding, game.player.m_21023_(MobEffects.f_19611_), when);
+		assertEquals(hiding, game.player.m_21023_(PinataModModMobEffects.EFECTO_DE_POCION_ESCONDIDO.get()), when);
+	}
+
+	@Test
+	void takingOffAnyPieceOfTheTecunUmanSetEndsTheHiding() {
+		Game game = Game.start();
+		for (EquipmentSlot slot : PIECES) {
+			tecunUman(game);
+			InputConstants.PRESSED.add(SHIFT);
+			InputConstants.PRESSED.add(Y);
+			game.tick(2);
+			InputConstants.PRESSED.clear();
+			// Checked first, so that a press that did nothing cannot pass for an ended hiding.
+			assertHiding(game, true, "before taking off " + slot);
+			takeOff(game, slot);
+			game.tick();
+			assertHiding(game, false, "without " + slot);
+			// Wait as long as between two presses, so the next round can hide again.
+			game.tick(15);
+		}
 	}
 
 	@Test
@@ -138,9 +223,7 @@
 		InputConstants.PRESSED.add(SHIFT);
 		game.tick(2);
 		InputConstants.PRESSED.clear();
-		assertTrue(game.player.m_21023_(MobEffects.f_19609_));
-		assertTrue(game.player.m_21023_(MobEffects.f_19611_));
-		assertTrue(game.player.m_21023_(PinataModModMobEffects.EFECTO_DE_POCION_ESCONDIDO.get()));
+		assertHiding(game, true, "after the first press");
 		game.server(() -> mob.m_6710_(game.player));
 		// While the player is hidden, setting the player as target is refused and the target stays
 		// null.
@@ -151,21 +234,17 @@
 		InputConstants.PRESSED.add(SHIFT);
 		InputConstants.PRESSED.add(Y);
 		game.tick(2);
-		assertFalse(game.player.m_21023_(MobEffects.f_19609_));
-		assertFalse(game.player.m_21023_(MobEffects.f_19611_));
-		assertFalse(game.player.m_21023_(PinataModModMobEffects.EFECTO_DE_POCION_ESCONDIDO.get()));
+		assertHiding(game, false, "after the second press");
 		game.server(() -> mob.m_6710_(game.player));
 		assertSame(game.player, mob.m_5448_());
 		// Keeping both keys held for 15 more ticks turns hiding back on, as the check below shows.
 		// Removing the helmet then clears all three effects within one tick.
 		game.tick(15);
 		InputConstants.PRESSED.clear();
-		assertTrue(game.player.m_21023_(MobEffects.f_19611_));
-		game.server(() -> game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_));
-		game.tick();
-		assertFalse(game.player.m_21023_(MobEffects.f_19609_));
-		assertFalse(game.player.m_21023_(MobEffects.f_19611_));
-		assertFalse(game.player.m_21023_(PinataModModMobEffects.EFECTO_DE_POCION_ESCONDIDO.get()));
+		assertHiding(game, true, "after holding the keys");
+		takeOff(game, EquipmentSlot.HEAD);
+		game.tick();
+		assertHiding(game, false, "without the helmet");
 	}
 
 	@Test
